Taps that should be refused are handled loosely in the product list. In the home-page picker (any view other than "ProductList") a user can mark a product they are not subscribed to. That breaks the rule the unsubscribe path keeps, which clears the home-page mark when a product is dropped. A product that may not be unsubscribed ignores the tap without any message. Every refused tap, including one over the two-product cap, still rewrites the stored tags. Refused taps should say why, change nothing and skip the save.

The listener has two branches chosen by `factory.viewClass`. In the "ProductList" view a tap toggles `selected`, swaps the icon, calls `factory.toggleSelection` and sends a subscribe or unsubscribe request. In every other view it toggles `otherSelected`, which marks a product for the home page, and new selections are capped by `factory.hasMaxSelection()`. Both branches fall through to `ProviderManager.updateProductTags(AppConfig.newsList)`, whether or not any flag has changed.

The unsubscribe path clears `item.otherSelected` along with `item.selected`. Its comment says why: an unsubscribed product must also drop out of the other view's selection. So the intended rule is that `otherSelected` implies `selected > 0`. The other-view branch never checks that rule. If it is handed a product with `selected` of 0, it sets `otherSelected = 1` as long as the cap allows. The other view probably lists more than the subscribed products, or at least nothing in this listener prevents it. One path enforces the rule while the other can break it. That is the actual bug.

Two smaller faults sit next to it, and they share a cause: refusals are not treated as refusals. When `selected > 0` but `allowDelete` is 0, the code does nothing except reach the save at the end, so the user gets no sign that the product is locked. When the cap is hit, a toast is shown but the save still runs. In both cases `AppConfig.newsList` has not changed, so writing it back is pointless work against the provider on every blocked tap.

I want one consistent shape: a refused tap shows a toast and returns at once, and only taps that changed a flag reach `updateProductTags`. Early returns fit the file's existing style better than threading a `changed` boolean through all four outcomes. They also make it obvious at each refusal site that nothing below runs. The locked-product case gets an `else` on the existing `allowDelete > 0` test, with the toast "该产品不能取消订阅" and a return. The home-page branch gets a new guard before the cap check: if `item.selected <= 0` it shows "请先订阅该产品" and returns. The cap check is turned around so it also returns after its existing toast, with the text unchanged. The selecting lines then sit at the end, unconditionally.

I considered silently ignoring the unsubscribed product instead of toasting. That would repeat the very silence I am removing for the locked product, so both new refusals get a message in the same language and style as the existing cap message. I also considered forcing `otherSelected` to 0 for unsubscribed items whenever the other view is tapped. But deselecting has to stay unconditional. If stale saved data ever holds `otherSelected = 1` on an unsubscribed product, the user must still be able to clear it. So the new guard lives only in the selecting half, after the `otherSelected > 0` test has already sent deselects elsewhere.

On ordering: if a product is both unsubscribed and over the cap, the subscription message wins, because subscribing is the step the user has to take first. The subscribe and successful unsubscribe paths in the "ProductList" view do not change. They still set flags, swap icons, notify the factory, send their request and save.

Two examples show the difference. Take the home-page view, a product with `selected` 0 and `otherSelected` 0, and the cap not yet reached. Today the tap sets `otherSelected` to 1, shows `product_selected` and saves the tags, so an unsubscribed product lands on the home page. With the guard, the tap shows "请先订阅该产品", both flags stay 0, the icon is untouched and nothing is saved. Now take the "ProductList" view and a product with `selected` 1 and `allowDelete` 0. Today no flag changes and no request is sent, but `updateProductTags` still runs and the user sees nothing. With the change, the toast appears and the method returns before the save. Flags, icon and requests stay as they are today.

Callers will notice that `updateProductTags` is no longer called for refused taps, and that two new toasts can appear. The listener's construction from `ProductListDirectoryMemFactory`, its constructor and its `onClick` signature all stay the same. The file-header comment and the inline comment that describes the old fall-through need rewording, because they would otherwise claim that every click reaches the save.

A test, probably with Robolectric and a stubbed factory, should cover four cases. First, an unsubscribed product tapped in the home-page view keeps `otherSelected` at 0 and does not reach `updateProductTags`. Second, a subscribed product below the cap becomes selected and is saved. Third, at the cap the product stays unselected and there is no save. Fourth, a locked subscribed product in the "ProductList" view keeps `selected` at 1, sends no request and is not saved. A fifth case should check that deselecting a stale `otherSelected` on an unsubscribed product still works and is saved.

@@ -1,8 +1,9 @@
 /*
  * Toggles a product's selection when its icon is tapped. In the "ProductList" view a tap flips the
  * subscription flag, swaps the icon, tells the factory and sends a subscribe or unsubscribe
- * request. In any other view it only flips otherSelected, capped by the factory's maximum. Every
- * click ends by writing AppConfig.newsList back through ProviderManager.updateProductTags.
+ * request. In any other view it only flips otherSelected, capped by the factory's maximum and
+ * limited to subscribed products. A refused tap shows a toast and returns; every tap that changes
+ * a flag ends by writing AppConfig.newsList back through ProviderManager.updateProductTags.
  */
 package com.zentezo.newspaper.datafactory;
 
@@ -33,8 +34,8 @@
         // The comparison ignores case, so "productlist" also picks the subscription branch.
         if (factory.viewClass.equalsIgnoreCase("ProductList")) {
             if (item.selected > 0) {
-                // An item with allowDelete of 0 cannot be unsubscribed; the click then only
-                // reaches the tag save at the end.
+                // An item with allowDelete of 0 cannot be unsubscribed; the click is refused with
+                // a toast and returns before the tag save, because no flag has changed.
                 if (item.allowDelete > 0) {
                     item.selected = 0;
                     // otherSelected is cleared as well, so an unsubscribed product also drops out
@@ -52,6 +53,9 @@
                     loader.loadUrl("http://203.0.113.10/service",
                             httpRequest.body, new HeaderRequest(
                                     factory.activity, httpRequest.headers), new HeaderLogListener(factory));
+                } else {
+                    Toast.makeText(factory.activity, "该产品不能取消订阅", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             } else {
                 item.selected = 1;
@@ -69,16 +73,24 @@
                 item.otherSelected = 0;
                 ((ImageView) v).setImageResource(R.drawable.product_unselected);
             } else {
-                // The cap applies only to new selections; deselecting always succeeds. The toast
-                // says that at most two products can be added to the home page.
-                if (!factory.hasMaxSelection()) {
-                    item.otherSelected = 1;
-                    ((ImageView) v).setImageResource(R.drawable.product_selected);
-                } else {
+                // Only a subscribed product may go on the home page, matching the unsubscribe
+                // branch above that clears otherSelected. Deselecting always succeeds, so a stale
+                // otherSelected on an unsubscribed product can still be cleared.
+                if (item.selected <= 0) {
+                    Toast.makeText(factory.activity, "请先订阅该产品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The cap applies only to new selections. The toast says that at most two
+                // products can be added to the home page; the refused tap skips the tag save.
+                if (factory.hasMaxSelection()) {
                     Toast.makeText(factory.activity, "最多只能添加两个产品到首页", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                item.otherSelected = 1;
+                ((ImageView) v).setImageResource(R.drawable.product_selected);
             }
         }
+        // Only taps that changed a flag reach the tag save.
         ProviderManager.getInstance(factory.activity).updateProductTags(AppConfig.newsList);
     }
 }
